The constructor that rebuilds a ParcelableAction from a parcel is hard to follow. Parsing the action bytes, checking required fields, the error fallback and the field assignments are all inside one try/catch, with `action` assigned in two branches. That makes it hard to check that the read order matches `writeToParcel`. I want the constructor to read plainly as type, action, items. Behaviour and the parcel format must stay exactly the same.

Today the `Parcel` constructor reads the action type with `readInt`, then opens a try block. Inside it, it pulls the byte array with `createByteArray`, parses it with `MessageType.parsePartialFrom` against `ElementAction.DEFAULT_INSTANCE`, and throws an `InvalidProtocolBufferException` if the `IS_INITIALIZED` check comes back null. It then assigns `this.action`. The catch block prints the stack trace and assigns `this.action` a second time, to the default instance. After that it reads the items. The parcel-position logic, the protobuf details and the field assignment are tangled together. The comment in the catch block has to explain that the byte array was already consumed, which shows the structure hides the one thing that matters: the read order.

I want to pull the action decoding into a private static helper that takes the `Parcel`, reads the bytes and returns an `ElementAction`. On failure it prints the error and returns `ElementAction.DEFAULT_INSTANCE`. The constructor then becomes three plain assignments in the same order `writeToParcel` writes: `readInt`, the helper, `ActionItem.readItems`. I put the helper directly after `writeToParcel` so the write side and the read side of the action bytes sit next to each other. I considered a helper that takes only the `byte[]`. That would leave `createByteArray` in the constructor. But keeping all action-byte handling behind one call that consumes exactly what `writeByteArray` produced makes the symmetry with `writeToParcel` clearer. A helper returning a value also removes the double assignment of `action`.

Inside the helper I call `createByteArray` before the try block. This does not change behaviour. `createByteArray` throws no `InvalidProtocolBufferException`, so the catch never covered it, and any runtime exception from it propagates just as before. It also makes the comment's point structural: the bytes are always consumed before parsing can fail, so `readItems` starts at the right position. The comment moves onto the helper's Javadoc and stays accurate there. The comment in `writeToParcel` about matching the constructor's order stays true, because the constructor still reads type, action bytes, then items.

Edge cases stay as they are. If `parsePartialFrom` returns null, the null check skips the initialization test and the cast yields null, exactly as now. A message missing required fields still becomes `asInvalidProtocolBufferException()`, which is caught and yields the default instance. A `ClassCastException` would still escape uncaught. `action` stays a public field, so `ActionExecutorImpl`, which reads `parcelableAction.action`, compiles unchanged. The builder constructor and `CREATOR` are untouched.

For a parcel written from a built instance with a valid `ElementAction`, the current code gives the same `actionType`, an equal parsed action and null items, and so does the new code. For a parcel whose action bytes are garbage, both print a stack trace, set `action` to `ElementAction.DEFAULT_INSTANCE`, and still read the items flag from the correct position. A round-trip test should pin both cases: write then read back, comparing `actionType`, `action` and `items`. It should also check that corrupted action bytes followed by a zero items flag give the default instance with null items.

@@ -30,6 +30,26 @@
         dest.writeInt(actionType);
         dest.writeByteArray(action.toByteArray());
         ActionItem.writeItems(dest, items);
+    }
+
+    /**
+     * Reads the serialized action bytes written by {@link #writeToParcel} and parses them. The
+     * byte array is always consumed before parsing, so the parcel stays positioned for the items
+     * that follow. On a parse failure the error is printed and the default instance is returned.
+     */
+    private static ElementAction readAction(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        try {
+            MessageType message = MessageType.parsePartialFrom(ElementAction.DEFAULT_INSTANCE, bytes, ExtensionRegistry.getEmptyRegistry());
+            // Reject a message that is missing required fields.
+            if (message != null && message.dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                throw new UninitializedMessageException().asInvalidProtocolBufferException();
+            }
+            return (ElementAction) message;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return ElementAction.DEFAULT_INSTANCE;
+        }
     }
 
     @Override
@@ -73,21 +93,7 @@
 
     ParcelableAction(Parcel in) {
         this.actionType = in.readInt();
-        try {
-            byte[] bytes = in.createByteArray();
-            MessageType message = MessageType.parsePartialFrom(ElementAction.DEFAULT_INSTANCE, bytes, ExtensionRegistry.getEmptyRegistry());
-            // Reject a message that is missing required fields.
-            if (message != null && message.dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-                throw new UninitializedMessageException().asInvalidProtocolBufferException();
-            }
-            this.action = (ElementAction) message;
-        } catch (InvalidProtocolBufferException e) {
-            // On a parse failure the error is printed and action falls back to the default
-            // instance. The byte array was already consumed, so the items are still read from the
-            // right position.
-            e.printStackTrace();
-            this.action = ElementAction.DEFAULT_INSTANCE;
-        }
+        this.action = readAction(in);
         // Read the optional items
         this.items = ActionItem.readItems(in);
     }
